Opening a postcard result whose status is not final leaves the screen in its initial state for good. The status is synced once, and an audio status, an empty answer or a failed sync ends the load silently, as does a reference whose result is not stored yet. The user has to leave and reopen the screen.

The load should keep checking for a limited time, with growing pauses, until there is a result or a note to act on, and stop when the screen goes away. Direct callers of the load should not wait longer than today, and repeated loads must not multiply the checking.

The load makes a single decision from a single answer. `loadResultDetails` looks for a stored result, and without one the first synced status decides what happens. The branch `is ClipAudio, null -> Unit` ends everything: no state is set, no effect is emitted and nothing is scheduled. A null status stands for both a thrown sync error and an empty status list, so a brief network failure has the same permanent consequence as a real answer that is not final.

I read `ClipAudio` as a status that has not settled yet, because it is the only one that leads neither to a result lookup nor to effects. That is probably right, but the change does not depend on it. If the status turns out to be permanent, the extra checks find the same answer a few more times and then stop, and the screen ends where it ends today.

The natural unit to repeat is the whole pass, meaning the stored lookup followed by the status sync, and not the sync alone. A result may reach storage through some other route while we wait, and then the first lookup finds it even if syncing keeps failing. Repeating the whole pass also covers a reference whose second lookup finds nothing. I therefore move the present body of `loadResultDetails` into a private `loadOnce`, and let `loadResultDetails` run it once and then decide whether more passes are needed.

Something has to tell the caller of a pass whether it achieved anything. Returning a Boolean through `loadOnce`, `resolveContent` and `trackResultView` would work, but it changes the signatures of functions that are public, and it would not tell one load what another has done in the meantime. A private `outcomeDelivered` flag answers both questions. It becomes true at the top of `trackResultView` and at the top of the `ClipNote` branch, in both cases ahead of the actual work. `emitEffect` can suspend, so setting the flag afterwards would leave a window in which a waiting retry still believes that nothing has happened.

The simplest loop would sit directly inside `loadResultDetails`, with a delay between passes. I decide against it because the `init` block is not the only caller: `LoadPostcardResultDetails` also calls `viewModel.loadResultDetails()` directly and suspends until it returns. With the loop inside, that caller could be held for half a minute, and two loads would each run their own series of syncs almost in step. Both could then see the same `ClipNote` and emit its two effects twice.

Instead, the repeated passes run in one job launched in `viewModelScope`, held in `retryJob`. Every caller still gets its own first pass, as it does now, and returns when that pass is over. Only if there is no outcome and no active `retryJob` does it start one. The retries then belong to the ViewModel and not to whichever caller happened to come first, so a caller that is cancelled does not take them down, while clearing the ViewModel does.

The pauses are 1, 2, 4, 8 and 15 seconds. The short ones at the start suit a postcard that is nearly ready or a momentary loss of connection, and the longer ones keep the request count low. The list is also the limit, since `retryLoad` iterates over it once. A load with no outcome therefore makes the first pass and at most five more, with 30 seconds of waiting in total. After that it gives up quietly, because none of the effects used here clearly means that waiting has timed out, and I do not want to guess at one.

Take a postcard whose first sync returns `ClipAudio` and whose next sync returns a `ClipReference` with a stored result. Under the present lines there is one sync, the `Unit` branch is taken, and the screen stays on `ResultInitialState` however long the user waits. Under the new lines the first pass ends the same way, `outcomeDelivered` is still false, and the retry job runs another pass after 1 second. That pass follows the reference, `trackResultView` puts the result into state, and the job ends with no further checks.

Now take a sync that always throws. Today that means one attempt and then silence. With the change, passes start at roughly 0, 1, 3, 7, 15 and 30 seconds, plus whatever time the syncs themselves take, and the last one leaves the screen in the initial state as before. If the first sync returns `ClipNote` instead, `FIRST_ACTION` and `SECOND_ACTION` are emitted in that order as they are today, and no retry job is created.

A load that comes after the result has been shown needs care. The comment in `trackResultView` says that storage drops the result, so such a load goes through status syncing. The flag stays true from then on, which means this load gets exactly its one pass and never starts retries behind a screen that already shows something. If such a direct load delivers the outcome while the retry job is in a pause, the check after `delay` ends the job before it syncs again.

Two details of ordering matter. The new properties must be declared above the `init` block: `viewModelScope` normally dispatches immediately on the main thread, so the load can run part of the way during construction, and initializers placed further down would then overwrite what it had set. Cancellation also needs a thought, since the sync error is swallowed on its way to a null status. A cancelled retry may get past the sync, but the next `delay` throws, and a launch in a cleared scope never runs its body, so nothing keeps checking after the screen is gone.

Tests should use virtual time and a fake repository that scripts its statuses. They should pin down that `ClipAudio` followed by a reference shows the result after 1 second, that a sync which always fails is attempted six times and no more, and that a direct `loadResultDetails` call returns without waiting for the pauses. Two loads on an unsettled status should share one series of retries, and a late note should emit its pair of effects once. Clearing the ViewModel during a pause should stop further syncs. Any existing test that counts syncs for an unsettled status and also advances the clock still has to be checked, because it would now see more than one.

@@ -2,8 +2,11 @@
  * Loads a postcard result for the id in the navigation arguments as soon as the ViewModel is
  * created. If a stored result exists, it is put into state, logged as viewed and then deleted. If
  * not, the postcard's status is synced and the first status decides the next step. A reference
- * leads to a second result lookup, a note emits two effects in order, and audio or a failed sync
- * does nothing. UI events map to effects separately from this load.
+ * leads to a second result lookup, and a note emits two effects in order.
+ *
+ * Audio, a failed sync or a reference without a stored result gives no outcome. The whole pass is
+ * then repeated in the background with growing pauses, until there is an outcome, the pauses are
+ * used up or the ViewModel is cleared. UI events map to effects separately from this load.
  */
 package revive.app.feature.postcards.result_details.presentation
 
@@ -12,6 +15,8 @@
 import app.ui.compose.BaseViewModel
 import analytics3.ContentRepository
 import app.ui.lazylist.DispatchLambda
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.ClipAudio
 import ui.ClipGroup
@@ -47,6 +52,20 @@
                 ?: throw RuntimeException("'postcardId' argument is mandatory, but was not present!"),
         )
 
+    /** Pauses before each repeated pass, in milliseconds. Its size also limits the repeats. */
+    private val retryDelaysMs = listOf(1_000L, 2_000L, 4_000L, 8_000L, 15_000L)
+
+    /**
+     * True from the moment a result is about to be shown or the note effects are about to be
+     * emitted. It is never reset, so a load after that point gets a single pass and no retries.
+     * Like retryJob, it has to be declared above the init block, because the load may already set
+     * it during construction.
+     */
+    private var outcomeDelivered = false
+
+    /** The one job that repeats passes, whichever caller of loadResultDetails started it. */
+    private var retryJob: Job? = null
+
     init {
         // Launched in viewModelScope, so the load is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
@@ -54,7 +73,38 @@
         }
     }
 
+    /**
+     * Runs one pass and returns when it is over. If the pass gives no outcome, further passes are
+     * left to a background job, so the caller does not wait for them.
+     */
     suspend fun loadResultDetails() {
+        loadOnce()
+
+        // The retries live in viewModelScope, so they outlast a cancelled caller but not the
+        // ViewModel. An active job already covers this load as well.
+        if (!outcomeDelivered && retryJob?.isActive != true) {
+            retryJob = viewModelScope.launch {
+                retryLoad()
+            }
+        }
+    }
+
+    private suspend fun retryLoad() {
+        for (retryDelay in retryDelaysMs) {
+            delay(retryDelay)
+            // A direct load may have delivered the outcome during the pause
+            if (outcomeDelivered) return
+
+            loadOnce()
+            if (outcomeDelivered) return
+        }
+    }
+
+    /**
+     * A single pass. It starts with the stored result every time, because the result may have been
+     * stored since the previous pass even if syncing keeps failing.
+     */
+    private suspend fun loadOnce() {
         // getOrNull makes a failed lookup behave the same as an absent one, so both go to status
         // syncing.
         val cachedResult = postcardsRepository
@@ -78,8 +128,8 @@
     }
 
     suspend fun resolveContent(postcardId: String) {
-        // A thrown sync error and an empty status list both end as a null status, which is then
-        // ignored.
+        // A thrown sync error and an empty status list both end as a null status, which gives no
+        // outcome.
         val status =
             runCatching {
                 postcardsRepository.syncPostcardStatuses(
@@ -100,15 +150,21 @@
             }
 
             is ClipNote -> {
+                // Set first, since emitEffect can suspend while a retry is waiting
+                outcomeDelivered = true
                 emitEffect(ActionSelector.FIRST_ACTION)
                 emitEffect(ActionSelector.SECOND_ACTION)
             }
 
+            // Nothing to act on yet. outcomeDelivered is left alone, so the pass can be repeated.
             is ClipAudio, null -> Unit
         }
     }
 
     suspend fun trackResultView(result: ClipGroup) {
+        // Ends any waiting retry before the suspending work below
+        outcomeDelivered = true
+
         // State is set before the log and the delete. The screen keeps the result even though
         // storage drops it, and a later load of the same id finds no stored result, so it goes
         // through status syncing.
